Tapping a request twice in quick succession opens the shortcut preview twice, because nothing stops a second preview from being started while the first is still opening. In the normal mode the user has to back out of two identical previews. In widget mode it is worse: the first confirmed preview finishes the list and hands back its result, while the second preview is left behind with nowhere to deliver its choice. Only one preview should open per tap, and the list should accept taps again once the user is back on it.

Today startShortcutPreview does no bookkeeping. With a non-null shortcut it builds an intent for ShortcutPreviewActivity, puts in the shortcut and the widget flag, and then either calls shortcutResult.launch in widget mode or calls startActivity. Between a tap and the moment this activity actually pauses there is a short window. A second tap that lands in that window, from a double tap or two rows touched almost together, goes through the same path and starts another preview on top of the first.

Take two taps on the same item in the normal mode. Each call reaches startActivity, so two previews are stacked and the user needs two back presses to get back to the list. In widget mode, each call goes through shortcutResult.launch. When the user confirms in the top preview, onShortcutResult sees RESULT_OK with data, calls setResult and finish, and the list goes away. The other preview is still alive and whatever it returns has no useful place to go. The cause is that the activity has no memory that a preview is already on its way.

I want a private flag on the activity that is set when a preview is launched, checked at the very start of startShortcutPreview, and cleared once the list is back in front. With the flag in place, the same two taps give one preview in both modes. The second call returns before it touches the intent, the Snackbar or the launcher.

Clearing the flag in onResume is the main reset point. Whatever way the preview ends, whether by back press, by its own finish, or by returning a result, this screen is resumed afterwards, unless onShortcutResult has finished it. Clearing it in onShortcutResult as well costs a single line. It keeps the widget path correct by itself, so a cancelled or empty result frees the list even before onResume runs. A debounce based on a time window would be the other obvious choice, but any fixed interval is either too short for a slow device or too long for a deliberate second tap. Tying the flag to the lifecycle matches what the user actually sees.

The activity also has to be recreated correctly. A fresh instance starts with the flag false, since it is a plain field with that initializer. If the activity is recreated while a preview is on top, it is not resumed until the preview closes, and onResume clears the flag then anyway. So there is no need to save it in the instance state. onResume always runs after onCreate on a normal start, so clearing there never blocks the very first tap.

A failed launch needs care. If startActivity or launch throws, for example because the parcelled shortcut is too large for the transaction, the activity never pauses. The flag would then stay set and every later tap would be ignored silently. I wrap the two launch calls in a try block that resets the flag and rethrows the same RuntimeException. That keeps the current crash behaviour unchanged and only prevents a dead list in the case where the exception is caught higher up. The early return in widget mode stays inside the try block, so the plain startActivity branch is still skipped exactly as now.

The flag is set only on the non-null branch, just before the launch. A null shortcut still shows the error Snackbar and leaves the flag alone, so a bad row does not lock out the good ones. There is one deliberate side effect. While a preview is opening, even a null shortcut is ignored and shows no Snackbar. That is acceptable, because the user is about to leave the screen anyway.

Subclasses keep working as they do. The subclass that calls startShortcutPreview from its list and overrides onResume still calls super.onResume(), so the reset runs for it too. I leave the flag private and add no new public surface, because no caller needs to read it. The header comment describes how startShortcutPreview behaves, so I extend it with one sentence about the ignored repeat calls. The new field gets a short comment that says when it is set and when it is cleared.

A test should call startShortcutPreview twice with a valid shortcut before the activity pauses and check that exactly one preview intent was started. It should do this both with EXTRA_ACTION false and with it true. Next it should move the activity through pause and resume and check that a third call starts a new preview. For the widget path, it should deliver a RESULT_CANCELED result to onShortcutResult and check that a following call launches again and the activity does not finish. A last case should make the launch throw and check that the exception still propagates and that the next call is not swallowed.

@@ -3,7 +3,9 @@
  * callbacks. onCreate reads the launch extras, binds the views, registers the result launcher and
  * then calls onActivityCreate. Each resume loads the banner ad before calling onActivityResume.
  * startShortcutPreview either opens the preview plainly or, in widget mode, waits for its result
- * and relays an OK result with data to this activity's caller before finishing. A back press first
+ * and relays an OK result with data to this activity's caller before finishing. While a preview is
+ * being opened, further startShortcutPreview calls are ignored until this screen resumes or the
+ * preview's result arrives, so a quick double tap opens one preview only. A back press first
  * closes an open search box.
  */
 package com.jalmevan.shortcut.creator.dp;
@@ -48,6 +50,12 @@
 	public LinearLayout linearLayout;
 	public OnActivity onActivity;
 	public ActivityResultLauncher<Intent> shortcutResult;
+	/**
+	 * Set when startShortcutPreview launches a preview and cleared once this screen is resumed
+	 * again or the preview result arrives. While it is set, further preview requests are ignored,
+	 * so a quick double tap on a list item cannot stack two previews.
+	 */
+	private boolean previewLaunching = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		// Only a missing resource is caught and printed. If it is thrown before the last step, the
 		// screen stays partly built and onActivityCreate is never called.
@@ -117,6 +125,8 @@
 	public void onShortcutResult(ActivityResult activityResult) {
 		// Only an OK result that carries data is passed to this activity's caller, and the
 		// activity then finishes. A cancelled or empty result leaves the list open.
+		// Any result means the preview has closed, so the list accepts taps again.
+		previewLaunching = false;
 		if (activityResult.getResultCode() == RESULT_OK) {
 			Intent data = activityResult.getData();
 			if (data != null) {
@@ -128,17 +138,28 @@
 	
 	
 	public void startShortcutPreview(ShortcutObj shortcut){
+		// A preview is already on its way; a second tap before this screen pauses is dropped.
+		if (previewLaunching) {
+			return;
+		}
 		if (shortcut != null){
 			Intent intent = new Intent(context, ShortcutPreviewActivity.class);
 			intent.putExtra("Shortcut", shortcut);
 			intent.putExtra("EXTRA_ACTION", widget);
-			// In widget mode the preview's result is needed, so the preview goes through
-			// shortcutResult. Otherwise it is a plain start and nothing comes back here.
-			if (widget) {
-				shortcutResult.launch(intent);
-				return;
-			}
-			startActivity(intent);
+			previewLaunching = true;
+			try {
+				// In widget mode the preview's result is needed, so the preview goes through
+				// shortcutResult. Otherwise it is a plain start and nothing comes back here.
+				if (widget) {
+					shortcutResult.launch(intent);
+					return;
+				}
+				startActivity(intent);
+			} catch (RuntimeException launchError) {
+				// A failed launch must not leave the list refusing every later tap.
+				previewLaunching = false;
+				throw launchError;
+			}
 		} else {
 			// A null shortcut only shows a short Snackbar anchored on the list.
 			Snackbar.make(listPreview, getString(R.string.error_intent_null), Snackbar.LENGTH_SHORT).show();
@@ -160,6 +181,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen, so any preview that was launched has closed; accept taps again.
+		previewLaunching = false;
 		// The banner is reloaded on every resume, before the subclass callback runs.
 		LoadBannerAd();
 		onActivity.onActivityResume();
